The title figure and the name label inside it can each draw a diagnostic outline around their own bounds, each behind its own switch. The drawing code for that outline is written out twice, with the same crop, colours and graphics state handling, and only one copy explains why the rectangle is cropped. Anyone who adjusts the outline has to find and change both, and a missed one would make the two disagree. Please have the outline described in a single place. Both switches must keep working independently, and what appears on screen must not change.

Two paint methods here end with the same piece of drawing. The title figure does it when WebMLFigureConstants.IFML_SHOW_BORDER is set, the name label when IGridableFigure.DEBUG is set. Each pushes the graphics state, crops its own bounds with new Insets(0, 0, 1, 1), sets a cyan background and a blue foreground, draws the rectangle, and then restores and pops the state in a finally block. The only differences are the local name, borderRect against rect, a line break, and the shape of the condition: one is a plain if, the other an early return.

The cause is simply that the block was repeated for the second figure. It costs more than length. The reason for the crop, keeping the stroke inside the bounds on the right and bottom, is written beside the title copy only, so someone reading the label copy has to work it out again. The push, restore and pop sequence is also something that must stay balanced, and having it twice gives two chances to get it wrong.

I want one private static method, drawBoundsOutline, that takes the Graphics and a Rectangle and holds the whole sequence together with the comment on the crop. Both paint methods then decide whether to draw and hand over their bounds. It needs nothing from the enclosing figure, so static is accurate, and private keeps it away from subclasses. PackageFigure and DomainClassFigureOld both extend this class, and neither gains a new hook nor loses an existing one.

I considered moving the condition into the shared method as well, but the two switches are different constants, and merging them would make the title outline appear with the label's switch or the reverse. The conditions therefore stay at the call sites. Another route would be a common Figure subclass with the outline built into paint, but one of these is a Label and the other a plain Figure, so inheritance does not fit. A helper that takes a rectangle does.

The bounds have to be obtained by the figure being painted. Inside each anonymous class getBounds() means that figure's own bounds, whereas calling it from a method of the outer class would give the bounds of the whole node. For the label this matters twice, since its bounds probably pass through recomputeNameLabelBounds, which a subclass can override. Passing getBounds() as an argument keeps both meanings. It is now evaluated just before the state is pushed rather than just after, which makes no difference to the drawing, and if it ever threw there would be no pushed state left to undo.

Take a title figure at x 10, y 5, 100 wide and 20 high, with IFML_SHOW_BORDER on. The present lines crop that to 10, 5, 99, 19 and draw it in blue, so the right stroke falls at x 109 and the bottom one at y 24, the last pixels inside the bounds. The shared method receives the same rectangle, crops it by the same insets and draws the same thing. For a label at 20, 8, 40 by 12 with DEBUG on, both forms draw 20, 8, 39, 11. With DEBUG off, the label paints only what super.paint gives it, before and after.

getCropped returns a new rectangle, so the figure's own bounds are not altered by being passed in. Turning the label's early return into a positive if is safe because nothing follows the outline in that method. I keep the cyan background even though drawRectangle strokes with the foreground and probably never uses it; dropping it is a separate question. The restoreState before popState stays for the same reason. The Insets import is still needed by the shared method.

A test could paint each figure against a recording Graphics and pin down the rectangle handed to drawRectangle, the blue foreground at that moment, and equal numbers of pushes and pops. If the switches are compile-time constants, which still has to be checked, flipping them in a test is awkward, and looking at the diagram with each one enabled in turn is the practical check. The order inside the title's paint also deserves a look: the outline must still come after drawTitleButtomLine and fillTitleFigure, so that a subclass's fill does not cover it.

@@ -339,20 +339,7 @@
 				drawTitleButtomLine(graphics, getBounds(), 4);
 				fillTitleFigure(graphics, getBounds(), 4);
 				if (WebMLFigureConstants.IFML_SHOW_BORDER) {
-					graphics.pushState();
-					try {
-						// Cropped by one pixel on the right and bottom so the outline stroke stays
-						// inside the bounds.
-						final Rectangle borderRect = getBounds()
-							.getCropped(new Insets(0, 0, 1, 1));
-						graphics.setBackgroundColor(ColorConstants.cyan);
-						graphics.setForegroundColor(ColorConstants.blue);
-						graphics.drawRectangle(borderRect);
-					} finally {
-						graphics.restoreState();
-						graphics.popState();
-					}
-
+					drawBoundsOutline(graphics, getBounds());
 				}
 			}
 		};
@@ -388,18 +375,8 @@
 			public void paint(Graphics graphics) {
 				super.paint(graphics);
 
-				if (!IGridableFigure.DEBUG) {
-					return;
-				}
-				graphics.pushState();
-				try {
-					final Rectangle rect = getBounds().getCropped(new Insets(0, 0, 1, 1));
-					graphics.setBackgroundColor(ColorConstants.cyan);
-					graphics.setForegroundColor(ColorConstants.blue);
-					graphics.drawRectangle(rect);
-				} finally {
-					graphics.restoreState();
-					graphics.popState();
+				if (IGridableFigure.DEBUG) {
+					drawBoundsOutline(graphics, getBounds());
 				}
 			}
 
@@ -438,6 +415,25 @@
 		return titleFigure;
 	}
 
+	/**
+	 * Draws a blue diagnostic outline just inside the given bounds. The graphics state is left as
+	 * it was before the call.
+	 */
+	private static void drawBoundsOutline(Graphics graphics, Rectangle bounds) {
+		graphics.pushState();
+		try {
+			// Cropped by one pixel on the right and bottom so the outline stroke stays inside the
+			// bounds.
+			final Rectangle outlineRect = bounds.getCropped(new Insets(0, 0, 1, 1));
+			graphics.setBackgroundColor(ColorConstants.cyan);
+			graphics.setForegroundColor(ColorConstants.blue);
+			graphics.drawRectangle(outlineRect);
+		} finally {
+			graphics.restoreState();
+			graphics.popState();
+		}
+	}
+
 	protected Rectangle recomputeNameLabelBounds(Rectangle bounds) {
 		return bounds;
 	}
